Fetching the DP categories has no time limit. If the server accepts the connection but never answers, or a connection attempt stalls, the fetch waits indefinitely. The callback never gets onError or onComplete, so a screen can stay in its loading state for good. Because fetches run one after another on a single worker, every later fetch queues behind the stalled one and never answers either. Fetches should give up after a sensible default wait and report an ordinary error. Callers should also be able to choose other connect and read limits.

Today fetchCategories hands the work to a single-thread executor. On that thread, get opens an HttpURLConnection and reads its input stream. Nothing sets a connect timeout or a read timeout on that connection. HttpURLConnection's default for both is 0, which means it waits forever. So with a server that completes the handshake and then goes silent, connection.getInputStream() blocks with no end. No exception is thrown, so the catch in fetchCategories never runs and neither onError nor onComplete is posted to the main looper.

The single worker makes this worse than one lost request. The executor comment says fetches run one after another in the order they were asked for. While the first fetch is blocked, every later fetchCategories call sits in the queue behind it. The program has two activities that call fetchCategories through getInstance, and they share that one executor. Opening the second screen after the first stalled therefore also never completes.

What I want is a bounded wait with a sane default, plus a way for the app to pick other values. I set the limits on the connection with setConnectTimeout and setReadTimeout before the input stream is requested. When one of them runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it falls into the existing catch (Exception e) in fetchCategories and reaches onError followed by onComplete, just like a 404 or a parse failure today. The callback contract needs no new branch.

For the defaults I pick DEFAULT_CONNECT_TIMEOUT_MS = 15000 and DEFAULT_READ_TIMEOUT_MS = 30000, as public constants so tests and callers can refer to them. The read timeout is not a total deadline: it limits how long one blocking read may wait for the next bytes. A slow but steady answer still completes. I say this in the comment on setTimeouts so nobody mistakes it for an overall cap.

Configuration goes through one instance method, setTimeouts(connectTimeoutMs, readTimeoutMs), on the shared repository. It rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only later on the worker thread, where they would surface as an unrelated-looking onError. 0 stays allowed and keeps its platform meaning of waiting forever, for anyone who really wants the old behaviour. I keep the two fields private rather than public like the other fields. That way nobody can bypass the check, and both values always change together.

There is a threading question. setTimeouts may run on the main thread while fetchCategories is called from elsewhere, and I don't want a fetch to see the new connect value paired with the old read value. So setTimeouts is synchronized on the instance, and fetchCategories reads both fields inside a synchronized (this) block. It copies them into locals that the lambda captures. This also settles a semantic point: a fetch uses the limits in force when it was asked for, not the ones in force when the worker gets to it. A setTimeouts call after a fetch is queued affects only later fetches, and the comment says so.

The static get(String) stays public with the same signature. It now delegates to a new get(url, connectTimeoutMs, readTimeoutMs) using the defaults, so any other caller of get also stops hanging forever. That is a deliberate change in behaviour and the point of the task. The timeouts are set right after openConnection and before the try-with-resources. That is safe because openConnection does not connect yet. If a setter threw, there would be no open connection to leak. The finally with disconnect still covers everything from getInputStream on, including the timeout case, so a timed-out socket is released.

Two examples. A server that accepts the connection and then sends nothing: today the worker blocks in getInputStream indefinitely and the callback is silent. With the new lines, after 30000 ms without data the read throws SocketTimeoutException. The main looper then gets onError with that exception and then onComplete, and the next queued fetch starts. A host that never answers the connect attempt: today the wait is bounded only by whatever the OS does. With the new lines it fails after at most 15000 ms with SocketTimeoutException, again through onError and onComplete. A normal answer with categories behaves exactly as before.

The rest of the change is comments. The file header and the class javadoc now say that connect and read are bounded and that a stalled server ends in onError. The executor comment now notes that the timeouts also limit how long one stalled fetch can delay the ones behind it. Nothing about the URL, the "categories" path, the Gson parsing or the rejection of answers without categories changes.

For tests, the existing Robolectric test goes through getInstance and fetchCategories and should pass unchanged. I would add a case that calls setTimeouts(-1, 1000) and expects IllegalArgumentException. A second case would open a local ServerSocket that accepts and never writes, then call get with a small read timeout such as 200 ms. It should assert that a SocketTimeoutException is thrown rather than the call hanging. A third case could check that fetchCategories against that silent socket ends in onError and then onComplete.

@@ -1,8 +1,9 @@
 /*
  * getInstance lazily builds a shared repository that reads the server base URL from a string
  * resource. fetchCategories runs a GET of serverUrl plus "categories" on a single worker thread.
- * get parses the body with Gson and rejects answers without categories. The callback then gets
- * onSuccess or onError, each followed by onComplete, posted to the main looper.
+ * get bounds the connect and the read with timeouts, parses the body with Gson and rejects
+ * answers without categories. The callback then gets onSuccess or onError, each followed by
+ * onComplete, posted to the main looper.
  */
 package repository;
 
@@ -28,14 +29,28 @@
 /**
  * Fetches the DP categories from the DP server named by the dp_server_url setting. The request
  * and the parsing run on a background thread, and the callback is answered on the main thread.
+ * A server that does not connect or answer in time ends the fetch through onError, so a stalled
+ * request cannot hold up the fetches queued behind it forever.
  */
 public class DpRepository {
     public static DpRepository instance;
     public final String serverUrl;
     /**
-     * A single thread means fetches run one after another in the order they were asked for.
+     * A single thread means fetches run one after another in the order they were asked for, so
+     * the timeouts below also cap how long one stalled fetch can delay the next one.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Used until setTimeouts is called. 0 in either would mean waiting forever.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Only changed together through setTimeouts and read together in fetchCategories, both
+     * under the instance lock, so a fetch never sees one new and one old value.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public DpRepository(Context context) {
         // serverUrl is joined to "categories" with no separator, so the resource value needs its
@@ -54,11 +69,31 @@
         return instance;
     }
 
+    /**
+     * Sets how long a later fetch may wait to connect and then for each read of the answer, in
+     * milliseconds. The read timeout limits one wait for data, not the whole download. 0 waits
+     * forever. Fetches already asked for keep the values in force when they were asked for.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void fetchCategories(ResultCallback<DpResponse> callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        int connectTimeout;
+        int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         executor.execute(() -> {
             try {
-                DpResponse response = get(serverUrl + "categories");
+                DpResponse response = get(serverUrl + "categories", connectTimeout, readTimeout);
                 mainHandler.post(() -> {
                     callback.onSuccess(response);
                     callback.onComplete();
@@ -72,8 +107,22 @@
         });
     }
 
+    /**
+     * Same as the three-argument get with the default timeouts.
+     */
     public static DpResponse get(String url) throws IOException {
+        return get(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * A connect or read that runs past its timeout throws SocketTimeoutException, which is an
+     * IOException and so reaches onError like any other failed fetch.
+     */
+    public static DpResponse get(String url, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             DpResponse response = new Gson().fromJson(reader, DpResponse.class);
             // Turns an answer without a categories list into an IOException, so callers reach
